The slice preview always plays once: it starts at the left slider and pauses as soon as it reaches the right slider. When fine-tuning a short range, such as a few seconds for a birthday clip, the user has to press play again after every adjustment to hear how the cut sounds. The screen that opens this picker should be able to ask for a looping preview through a launch extra named "loop_preview". With looping on, the preview jumps back to the left slider instead of stopping, and stays that way across a rotation. Without the extra, behaviour stays exactly as it is today.

Today the preview is driven by togglePlayback and PlaybackHandler. togglePlayback seeks the static player to sliceSeekBar.getLeftProgress(), starts it, sets the playing marker and schedules the first tick. Each tick in handleMessage moves the marker to the current position. It queues another tick 50 ms later while the player plays and is left of getRightProgress(). Otherwise it pauses, unblocks the slice and clears the marker. So the preview is strictly one-shot. With the left slider at 5000 and the right at 30000, a tick that reads 29980 keeps polling. A tick that reads 30010 pauses the player for good. Every slider adjustment is followed by a manual restart, because nothing in the handler can return playback to the left slider.

What I want is an opt-in loop. At the point where the handler would stop, it seeks back to the left slider and keeps ticking. The natural place is the else branch of handleMessage, since that is the single point where the right-slider decision is made. Putting the loop there rather than in togglePlayback keeps the 50 ms polling as the only thing that watches the slice. togglePlayback keeps its current role of starting and pausing.

The tricky part is telling a deliberate pause from the player simply having stopped. The else branch is reached in three situations. The position may have passed the right slider while the player still plays. The player may have run to the end of the file by itself, which happens when the right slider sits at the full duration. Or the user may have paused through togglePlayback while a delayed tick was still pending. Only the first two should loop. updateRunnable is posted with postDelayed, and togglePlayback's pause branch does not cancel it, so a tick can arrive up to 50 ms after a hand pause and find isPlaying() false. If looping looked only at isPlaying(), that stale tick would restart audio the user just paused. So I track a separate previewActive flag. togglePlayback sets it when it starts playback and clears it when it pauses. The non-looping stop branch of the handler also clears it. The loop branch runs only when loopPreview and previewActive are both true.

In the loop branch the player is seeked to the left slider and restarted with start() if it is not playing. That covers the end-of-file case, where the player has completed and stopped. The marker is set to the left progress and the next tick is posted. I also require getLeftProgress() to be below getRightProgress(). With the sliders touching, every tick would otherwise see a position at or past the right slider and re-seek every 50 ms, which produces a stutter rather than a preview. In that degenerate case the old pause path runs instead. seekTo is asynchronous, so the tick right after a jump might still read a position past the right slider. At worst that triggers one more seek to the same left position, which is harmless, and the loop settles once the seek lands.

The second place that needs care is playAudio. It releases the old player and installs a new one, and PreparedListener then calls togglePlayback to start it. If previewActive survived from the old player and a tick were still queued, that tick could see the new, not yet started player with looping on and call start() on it. The prepared callback's togglePlayback would then find it playing and pause it. So playAudio clears previewActive before swapping players. It also drops any pending tick through a small stopUpdates on PlaybackHandler. stopUpdates removes the delayed runnable, removes the queued message 0 and resets scheduled, so the next scheduleUpdate can send again. Resetting scheduled matters. Otherwise a removed message would leave scheduled stuck at true, and togglePlayback's first tick would never be queued. Dropping the stale tick also helps with looping off, because it can no longer clear the marker before the preview on the new player starts.

For turning the option on I considered a visible control, but this picker is opened by another screen that knows whether a looping preview suits it. A launch extra fits that without touching the layout. I define EXTRA_LOOP_PREVIEW as "loop_preview". onCreate reads it with getBooleanExtra, defaulting to false. The same key is used in onSaveInstanceState, and onCreate prefers the saved bundle when there is one, so a rotation keeps whatever value was last set. A public setLoopPreview and isLoopPreview let code that already holds the activity change or read the option later. Switching looping off mid-preview lets the current pass run to the right slider and pause there. Switching it on while paused starts nothing.

With the extra absent, the handler's behaviour is exactly as today. The loop branch is guarded by loopPreview, so a position of 30010 against a right slider of 30000 still pauses, unblocks and clears. The only difference with looping off is the stale-tick cleanup in playAudio, which merely avoids a redundant marker clear.

With looping on, the same 30010 tick seeks to 5000, sets the marker to 5000 and posts another tick 50 ms later. Playback continues from 5000, and when it passes 30000 again the same thing happens.

If the user pauses at 12000 with looping on, togglePlayback pauses the player, clears previewActive, unblocks the slice and clears the marker. The stale tick then falls through to the ordinary else branch and changes nothing further.

If the right slider is at the full duration and the player completes on its own, the tick sees isPlaying() false but previewActive still true. It seeks to the left slider and calls start(), which MediaPlayer accepts from the playback-completed state.

onAudioSelected and onSongReady with action 1 go through togglePlayback, so they set and clear previewActive like the other paths. onBackPressed and onDestroy release the player and null it. Any tick after that sees player null and does nothing, so those paths need no change.

Several comments become wrong and need mending. The class comment at the top says polling runs until the right slider is reached. The PlaybackHandler doc says it stops playback at the right slider. The example in handleMessage says 30010 pauses. togglePlayback's pause comment says pausing matches reaching the right slider. All of these now depend on the option, and each comment gets the looping case. None of the existing callers change. PreparedListener still calls callTogglePlayback, and the trim and save path does not touch the preview state.

A test should pin four things. Without the extra, a tick past the right slider pauses and clears the marker. With the extra, the same tick returns the position to the left slider and the player keeps playing. A hand pause with looping on is not undone by the next tick. Recreating the activity keeps loopPreview.

@@ -4,7 +4,8 @@
  * bar, and trim the chosen range into an output file. Each selection callback stores selectedPath
  * and either loads a new player through playAudio or toggles the current one. togglePlayback
  * starts from the left slider, and PlaybackHandler then polls about every 50 ms until the right
- * slider is reached. startTrim decodes the file, converts the range to frames through waveformView
+ * slider is reached, where it pauses or, with the loop preview option on, jumps back to the left
+ * slider. startTrim decodes the file, converts the range to frames through waveformView
  * and starts AudioTrimThread; saveRecording makes the result the application's selected music and
  * finishes. Static forwarding methods expose the handler, sound file, sync manager and instance
  * methods to code outside the class.
@@ -70,6 +71,22 @@
      * it, and back navigation or onDestroy releases it and sets it to null.
      */
     public static MediaPlayer player;
+    /**
+     * Launch extra and saved-state key for the loop preview option. It defaults to false, which
+     * keeps the preview stopping at the right slider.
+     */
+    public static final String EXTRA_LOOP_PREVIEW = "loop_preview";
+    /**
+     * When true, PlaybackHandler jumps back to the left slider instead of pausing at the right
+     * slider or at the end of the file.
+     */
+    public boolean loopPreview = false;
+    /**
+     * True from the moment togglePlayback starts the preview until the user pauses it, a new
+     * player is loaded or the preview stops with looping off. Looping only restarts an active
+     * preview, so a tick that arrives after a hand pause never restarts playback.
+     */
+    public boolean previewActive = false;
     public AudioListFragment audioListFragment;
     public AudioInfo audioInfo;
     public WaveformView waveformView;
@@ -159,7 +176,8 @@
 
     /**
      * Moves the seek bar's playing marker while audio plays and stops playback at the right
-     * slider. The no-argument Handler constructor binds it to the looper of the thread that
+     * slider, or loops back to the left slider when loopPreview is set. The no-argument Handler
+     * constructor binds it to the looper of the thread that
      * constructs the activity.
      */
     private class PlaybackHandler extends Handler {
@@ -190,6 +208,16 @@
                 handler.scheduled = true;
                 handler.sendEmptyMessage(0);
             }
+        }
+
+        /**
+         * Drops any queued tick or delayed runnable, so a tick meant for a released player never
+         * acts on the next one. scheduled is reset so the next scheduleUpdate can send again.
+         */
+        public void stopUpdates() {
+            removeCallbacks(updateRunnable);
+            removeMessages(0);
+            scheduled = false;
         }
 
         @Override
@@ -200,12 +228,24 @@
                 sliceSeekBar.setPlayingProgress(player.getCurrentPosition());
                 // Keeps ticking only while the player plays and is left of the right slider. For
                 // example, with the right slider at 30000, a position of 29980 queues another tick
-                // in 50 ms, while 30010 pauses.
+                // in 50 ms, while 30010 pauses, or jumps back to the left slider when looping.
                 if (player.isPlaying() && player.getCurrentPosition() < sliceSeekBar.getRightProgress()) {
+                    postDelayed(updateRunnable, 50);
+                } else if (loopPreview && previewActive
+                        && sliceSeekBar.getLeftProgress() < sliceSeekBar.getRightProgress()) {
+                    // Looping restarts an active preview at the left slider, also when the player
+                    // has run to the end of the file. Sliders that touch fall through to the pause
+                    // below instead of re-seeking every tick.
+                    player.seekTo(sliceSeekBar.getLeftProgress());
+                    if (!player.isPlaying()) {
+                        player.start();
+                    }
+                    sliceSeekBar.setPlayingProgress(sliceSeekBar.getLeftProgress());
                     postDelayed(updateRunnable, 50);
                 } else {
                     // Also reached when the player has stopped by itself; the slice is unblocked
                     // and the marker cleared either way.
+                    previewActive = false;
                     if (player.isPlaying()) {
                         player.pause();
                     }
@@ -388,6 +428,10 @@
      * listener set here, since it comes through this thread's looper.
      */
     public final void playAudio(String path) {
+        // A tick or loop state left from the previous player must not start or clear the new one
+        // before PreparedListener starts it through togglePlayback.
+        playbackHandler.stopUpdates();
+        previewActive = false;
         if (player != null) {
             player.release();
         }
@@ -441,14 +485,17 @@
             if (player.isPlaying()) {
                 // Pause playback
                 player.pause();
+                // A hand pause ends the preview, so a pending tick does not loop it back on.
+                previewActive = false;
                 // Mirrors the stop branch in PlaybackHandler, so pausing by hand leaves the seek
-                // bar in the same state as reaching the right slider.
+                // bar in the same state as reaching the right slider with looping off.
                 sliceSeekBar.setSliceBlocked(false);
                 sliceSeekBar.clearPlayingProgress();
             } else {
                 // Start playback
                 player.seekTo(sliceSeekBar.getLeftProgress());
                 player.start();
+                previewActive = true;
                 sliceSeekBar.setPlayingProgress(sliceSeekBar.getLeftProgress());
                 // The first tick starts the 50 ms polling that stops at the right slider.
                 PlaybackHandler.scheduleUpdate(playbackHandler);
@@ -515,6 +562,13 @@
         setContentView(R.layout.activity_audio_file);
         context = this;
         handler = new Handler();
+        // A saved state wins over the launching intent, so a rotation keeps the last value set
+        // through setLoopPreview.
+        if (savedInstanceState != null) {
+            loopPreview = savedInstanceState.getBoolean(EXTRA_LOOP_PREVIEW, false);
+        } else {
+            loopPreview = getIntent().getBooleanExtra(EXTRA_LOOP_PREVIEW, false);
+        }
         waveformView = findViewById(R.id.waveform);
         waveformView.setListener(this);
 
@@ -564,6 +618,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LOOP_PREVIEW, loopPreview);
+    }
+
+    /**
+     * Turning looping off mid-preview lets the current pass pause at the right slider; turning it
+     * on while paused starts nothing.
+     */
+    public final void setLoopPreview(boolean loop) {
+        loopPreview = loop;
+    }
+
+    public final boolean isLoopPreview() {
+        return loopPreview;
+    }
+
+    @Override
     public void onDestroy() {
         // The static player would otherwise outlive the activity, so it is paused and released
         // here.
